Parceling a `FoodEstablishmentSource` can produce a corrupt parcel when its establishment list changes during the write. The list size is written first and the elements are then read from the same live list, so an item added or removed in between leaves a size that does not match what follows. The reader then misreads the remaining elements or the validity and update strings. The written size must always equal the number of elements written after it. The parcel layout, the null and empty cases, and the list returned by `getSource` must stay as they are.

`writeToParcel` handles a non-null `data` by writing 1, then `size`, and then each element through `forEach`. All of this runs against the live list. `size` is evaluated at one moment and the iteration starts at a later one, and nothing ties the two together. The format depends on that tie, because the reader has only the written size to tell it where the elements end and where `validFrom`, `validTo` and `updatedAt` begin.

The list can realistically change in that window, because `getSource` returns `data` itself, so anyone who calls it holds the same list that is being parceled. `SetFoodDistances` also takes a whole source from its params, and it probably does its work away from the thread that parcels. Whether it reorders or resizes the list still has to be checked, but this class should not depend on the answer to write a readable parcel.

Take a list holding A and B. The present code writes 1 and 2. If C is appended before `forEach` obtains its iterator, the elements written are A, B and C. The reader takes two elements and then reads the first string from the bytes of C, so `validFrom` is wrong and the later strings are shifted as well. If B is removed in that window instead, only A is written after the size 2, and the reader tries to build a second establishment out of the bytes of `validFrom`. If the change lands during the iteration of an ordinary `ArrayList`, the iterator will normally throw `ConcurrentModificationException`.

The fix is to copy the list once, before the first write, and to take both the size and the elements from that copy. With the same A and B, an append that happens after the copy gives 1, 2, A, B, and an append that happens before it gives 1, 3, A, B, C. Both parcels are consistent, and the three strings follow directly after the last element. I put the copy in a small private function, `snapshotData`, which returns null for a null list. The null case therefore still writes only 0 before the strings, and an empty list still writes 1 and 0.

One alternative is to count the elements while writing them and then move back in the parcel to fill in the size. That makes the size correct, but it still iterates the live list and can still fail halfway through. Another is to have `getSource` return a copy, but code that changes establishments through the returned list would then be working on a different list, which is a visible change that nobody needs. Locking inside `writeToParcel` would only help if every other user of the list took the same lock.

The copy has limits that I want to state plainly. It is shallow, so an establishment whose own fields change while it is being written is not protected. It also does not make an unsynchronized `ArrayList` safe to share between threads, since a removal at the exact moment of copying is still a race. What it does guarantee is that the size and the elements come from the same object, which no other code can reach. The cost is one extra array of references per write, which is small next to writing the establishments themselves.

The reading code needs no change in behaviour, because the order and the types of the values are the same as before. Its comment about the written count deserves a sentence saying why that count can be trusted, and the header comment should mention the copy too, so that nobody later folds it back into a direct walk over `data`.

A test should not rely on thread timing. It can use an `ArrayList` subclass whose `iterator()` appends an element before returning, which breaks the present code every time. After a round trip, the test should check that the three strings are intact and that the number of elements read equals the number written. Round trips for a null list, an empty list and a two-item list should pin down the unchanged layout.

@@ -2,7 +2,9 @@
  * Wraps a list of food establishments with its validity and update time strings. The
  * ExpirableSource base reads the list through getSource and the expiry through getValidTime.
  * Parceling writes a presence flag, the list size, each element, and then the three strings.
- * createFromParcel reads them back in exactly that order.
+ * createFromParcel reads them back in exactly that order. The size and the elements are
+ * taken from one copy of the list, so a change to the live list during the write cannot
+ * make them disagree.
  */
 package sg.gov.brametro.entity
 
@@ -31,18 +33,34 @@
     }
 
     /**
+     * Copies the current list, or returns null when there is none. getSource hands out the live
+     * list, so other code may add or remove items while this object is being parceled. The copy
+     * is shallow: the establishments themselves are shared with the live list.
+     */
+    private fun snapshotData(): List<FoodEstablishment>? {
+        return data?.let { ArrayList<FoodEstablishment>(it) }
+    }
+
+    /**
      * For example, a two-item list writes 1, 2, item one, item two, while a null list writes only
      * 0. The reader then knows not to read a size, and an empty list stays distinct from null.
+     *
+     * The size must equal the number of elements that follow it, because the reader has no other
+     * way to find where the strings begin. Both therefore come from the same snapshot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // 先取列表副本，保证数量与随后写入的元素一致
+        val establishments = snapshotData()
         // 先写入是否为 null 的标记，再写入数量和各元素
-        data?.apply {
+        if (establishments == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(size)
-            this.forEach {
-                it.writeToParcel(parcel,flags)
+            parcel.writeInt(establishments.size)
+            establishments.forEach {
+                it.writeToParcel(parcel, flags)
             }
-        }?:parcel.writeInt(0)
+        }
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
         parcel.writeString(updatedAt)
@@ -65,7 +83,8 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // The list is presized to the written count. Each element is read by
+                // The writer takes this count from the same copy as the elements, so exactly
+                // that many follow. The list is presized to it. Each element is read by
                 // FoodEstablishment's own creator, which must consume exactly what its
                 // writeToParcel wrote or the strings that follow would be misread.
                 ArrayList<FoodEstablishment>(size).apply {
